The machine report page always opens on the day tab. A screen that wants to show monthly figures cannot ask for them. When the activity is recreated, for example on rotation, someone reading the month tab is also thrown back to the day tab.

Let the launching Intent choose the tab through an int extra named "tabType": 1 for day, 2 for month. A missing or any other value should mean day, so existing callers still land where they do now. After recreation the page should return to whichever tab was selected, even if the Intent asked for the other one.

The page decides its opening tab in two places inside initViews, and both are fixed to the day tab. On a first launch it builds a Bundle by hand, creates a TabulateStatisticsToolsFragment and adds it under the tag "dayWatch". The type it passes is whatever tabType holds, which at that moment is the field's initial value of 1. When savedInstanceState is not null, it looks up both tagged fragments, calls switchTab(R.id.dayWatchLin) and returns. Nothing in either branch reads a preferred tab, so neither the caller nor the user's last choice has any influence.

The recreation case is the more annoying half. The month fragment is found again by its "menology" tag, so the work of restoring it is done, and then the very next call selects the day tab regardless. The information needed to do better already exists before the teardown: switchTab sets tabType to 1 or 2 each time it runs. That value just never reaches the saved state, and a new activity instance starts from 1 again.

Both needs come down to one question, namely which tab to open, so I want one answer to it. A small private method can read the Intent's "tabType" extra with day as the default, let a saved value override it, and return the matching view id. I return the view id and not the number because switchTab takes an id and compares it with dayWatchLin and menologyLin. The conversion then happens once, and the click path keeps its present form.

The order of precedence matters. The Intent survives recreation, so if it asked for month and the user has since moved to day, reading only the Intent would put them back on month after a rotation. The saved value therefore has to win, and the Intent value serves as the fallback for getInt. That fallback also covers a Bundle that lacks the key. I save the value in onSaveInstanceState, after the super call, under a key of its own so it is not confused with the extra.

For the first launch I could keep the hand-written block and choose a type, field and tag inside it. That would mean a second copy of the tab selection logic, and the tab row would still need its colours set for month. switchTab already sets both text colours and, as the comments in initViews and on the tabType field say, creates a missing fragment with the matching type. Calling it in both cases removes the duplicate block and the early return. On a first launch both fragment fields are null, so only the opened tab's fragment is created.

One consequence is that a plain day launch now has its tab colours set by code where before it relied on the layout. Those are the same colours switchTab applies today after a recreation or a click on the day tab, so at worst the first view now agrees with the later ones. The layout probably uses the same pair already. It is worth a glance on a device, though I expect no visible difference.

Some inputs make the effect concrete. An Intent with "tabType" set to 2 and no saved state gives the day tab and a fragment of type 1 under the present lines, because the extra is ignored. Under the new lines the method returns R.id.menologyLin, switchTab sets tabType to 2, and the month tab opens. If the user picks month after an ordinary launch and then rotates, the present lines select dayWatchLin. The new ones read back 2 and select menologyLin.

Odd values need a rule as well. An extra of 0 or 7 names no tab, and the safest reading is day, so only an exact 2 yields the month id. This has to be settled before switchTab runs, since switchTab itself treats every id other than dayWatchLin as type 2. Returning only one of the two known ids keeps that looseness out of reach.

DataStaticsDirectlyChildActivity already launches this page, and without the new extra it still opens on day. Whether it or any other caller happens to send an int called "tabType" for some other reason still has to be checked; I think it unlikely. The generated view binding calls onClick with the clicked view, and that method keeps its signature. While I am here, the literals 1 and 2 get names, since they now appear in the selection method as well as in switchTab, and the comments that describe the opening tab are brought into line.

A test should pin down four things: no extra opens day, an extra of 2 opens month with only the "menology" fragment present, an unknown value opens day, and recreation returns to the selected tab. The last one deserves both directions, above all an Intent asking for month followed by a switch to day, because that is where a wrong precedence would show. After recreation it should also check that there is still just one fragment per tag.

@@ -4,7 +4,9 @@
  * 2 for menology. copartnerId and machineType come from the launching Intent and are passed to
  * both fragments, and a header with the partner's name and icon appears when copartnerId is set.
  * Fragments are added with the tags dayWatch and menology, so after recreation initViews can find
- * them again instead of adding duplicates.
+ * them again instead of adding duplicates. The page opens on the day tab unless the Intent carries
+ * an int extra tabType of 2; after recreation it returns to the tab that was selected, whatever
+ * the Intent asked for.
  */
 package com.obvetor.zhongys.agent.activity.datastatistics;
 
@@ -64,11 +66,19 @@
     private String copartnerId;
     private int machineType;
 
-    /**
-     * 1 for the day tab and 2 for the month tab; switchTab sets it before building the Bundle, so
-     * a newly created fragment gets the matching type.
-     */
-    private int tabType = 1;
+    private static final int TAB_DAY = 1;
+    private static final int TAB_MONTH = 2;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * TAB_DAY or TAB_MONTH; switchTab sets it before building the Bundle, so a newly created
+     * fragment gets the matching type. onSaveInstanceState stores it for the next recreation.
+     */
+    private int tabType = TAB_DAY;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +100,7 @@
     private void switchTab(int id) {
 
         // Any id other than dayWatchLin counts as type 2.
-        tabType = id == R.id.dayWatchLin ? 1 : 2;
+        tabType = id == R.id.dayWatchLin ? TAB_DAY : TAB_MONTH;
 
         dayWatchTv.setTextColor(getResources().getColor(id == R.id.dayWatchLin ? R.color.titlebarBg : R.color.menu_text_gray_color));
         menologyTv.setTextColor(getResources().getColor(id == R.id.menologyLin ? R.color.titlebarBg : R.color.menu_text_gray_color));
@@ -177,27 +187,34 @@
         }
 
         // After recreation the manager has already restored the tagged fragments. A tag that was
-        // never added gives null, so switchTab creates that fragment fresh. Returning here stops a
-        // second day fragment from being added.
+        // never added gives null, so switchTab creates that fragment fresh. The ones found here
+        // are shown again, so no second fragment is added for a tab.
         if (savedInstanceState != null) {
             dayWatchFragment = (TabulateStatisticsToolsFragment) getSupportFragmentManager().findFragmentByTag("dayWatch");
             menologyFragment = (TabulateStatisticsToolsFragment) getSupportFragmentManager().findFragmentByTag("menology");
-            switchTab(R.id.dayWatchLin);
-            return;
-        }
-
-        // On first launch only the day fragment is created, with type 1 from tabType's default.
-        bundle = new Bundle();
-
-        bundle.putString("copartnerId", copartnerId);
-        bundle.putInt("type", tabType);
-        bundle.putInt("machineType", machineType);
-
-        dayWatchFragment = new TabulateStatisticsToolsFragment();
-        dayWatchFragment.setArguments(bundle);
-
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_lin, dayWatchFragment, "dayWatch").commit();
-
+        }
+
+        // On first launch both fields are null, so only the opened tab's fragment is created.
+        switchTab(openingTabId(savedInstanceState));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabType);
+    }
+
+    /**
+     * View id of the tab to open. The saved tab wins over the Intent's tabType extra, because the
+     * user may have switched since launch. Any value other than TAB_MONTH opens the day tab.
+     */
+    private int openingTabId(Bundle savedInstanceState) {
+        int openingTab = getIntent().getIntExtra("tabType", TAB_DAY);
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, openingTab);
+        }
+        return openingTab == TAB_MONTH ? R.id.menologyLin : R.id.dayWatchLin;
     }
 
 
